The index pool keeps the traversal order that sprites are drawn in, but the only way to change where a sprite sits in that order is to release its index and acquire another one. That hands the sprite a different index number, so whoever holds the old index has to move the sprite's data across. There should be a way to move an index that is in use to the front or the back of the traversal, or one place toward either end, while it keeps its number. Callers should also be able to ask whether a given index is currently in use.

The pool links every index into one ring through `next` and `prev`. The used indexes run from `head` along `next` up to, but not including, `tail`, and the free ones fill the rest of the ring back round to `prev[head]`. Walking from `getHead()` with `getNext` for `getSize()` steps is how the sprite code gets its drawing order. So an index's position in that walk is its drawing priority, and the number itself is only a slot.

What the pool offers today is acquire and release. `acquire(head)` puts a new index in front of head and `acquireEnd(SELECT_TAIL)` puts one at the end, but both hand out a free index. Nothing moves one that is already used. To raise a sprite you release its index and acquire a new one, and the new number is not always the old one. Take capacity 4 with three tail acquisitions: indexes 0, 1, 2 are used and tail is 3. Releasing 0 moves head to 1, and `acquireEnd(SELECT_TAIL)` then returns 3. The order becomes 1, 2, 3, and the sprite that lived in slot 0 now has to be copied into slot 3.

I want two operations that keep the number and change only the links. One sends a used index to the head or to the end of the used run. The other steps it one place toward either end by swapping it with its used neighbour. Both take the existing `SELECT_HEAD` and `SELECT_TAIL` bytes, so I need no new constants and `acquireEnd` keeps meaning what it does. I build them on `unlink` and `linkBefore`, the way `release` already moves a middle index in front of `tail`. The alternative the code seems to offer, release followed by `acquire(position)`, is what swaps the number in the example above, so it is no use here.

Both operations need to know that the index is really in use. Moving a free index would splice it into the used run without changing `size`, and that would corrupt the pool. There is no per-index flag, and adding one would mean touching `acquire`, `release`, `rewind` and `clear`. So I add a public `isUsed` that walks from `head` for `size` steps, just as `getAt` does. It logs out-of-range indexes in the same "索引越界" form and returns false for them. A small package-private `checkUsed` logs "索引未使用" for indexes that are not in use, and both move methods call it first. They return false in that case and true otherwise, including when the index is already where it was asked to go.

The case that needs the most care is a full pool. When `size == capacity`, the last acquisition has moved `tail` onto `head`, and the used run is the whole ring. If I move head without moving tail, the run from the new head up to the old tail covers only part of the ring while `size` still says it is full. So in every branch that changes `head` while the pool is full, I set `tail` to the same value. In the send-to-end branch, when the index being moved is head itself, this has to happen before `linkBefore(index, tail)`. Otherwise tail would still be the index being moved, and I would link the index before itself.

Sending to the head means unlinking the index and linking it in front of `head`, then making it the head. When the pool is not full, the slot in front of head lies between the last free index and the head, so the free run is untouched. Sending to the end means linking the index in front of `tail`, so `prev[tail]` becomes the index. If the index was the head, head first moves on to `next[head]`, which is used because the index is not already last.

For a step toward the head, I unlink the index and link it in front of its predecessor. If that predecessor was the head, the index becomes the head, and in a full pool the tail follows it. For a step toward the tail, I move the successor in front of the index rather than moving the index past the successor. That way only one node moves, and the head changes only when the index was the head. The guards `index == head` and `index == prev[tail]` also cover a pool with one used index, so `size` never needs a separate check.

Here is the earlier example under the new code. With 0, 1, 2 used and tail 3, `moveToEnd(0, SELECT_TAIL)` sets head to 1 and unlinks 0, so `next[3]` becomes 1 and `prev[1]` becomes 3. Then it links 0 in front of 3, so `next[2]` is 0 and `prev[3]` is 0. The walk is now 1, 2, 0 with size 3 and tail still 3. Slot 0 keeps its sprite.

A full example: capacity 3, all used, head and tail both 0. `moveToEnd(2, SELECT_HEAD)` unlinks 2 and links it straight back in front of 0, because in a full ring it already sits there. Head and tail both become 2, and the walk reads 2, 0, 1. Under the present code there is no way to get this order short of releasing and re-acquiring.

Nothing existing changes behaviour. `acquire`, `release`, `rewind`, `getAt` and the getters are untouched, and the sprite code's acquire-and-walk pattern gets the same results. `clear` still drops the arrays, and after it the new methods log the index as unused and return false, since `size` is 0. The cost of `isUsed` grows with `size`, as `getAt`'s does. I note that in a comment next to the method.

A test should cover each direction at each boundary. It should move the head to the end and the last used index to the head, in both a partly filled pool and a full one. It should check that size and tail are unchanged after a partial move, and that a full pool still has `tail == head`. It should step an index into and out of the head position. After every move it should walk `size` steps from the head and compare the sequence, and then check that a further `acquireEnd(SELECT_TAIL)` still returns the first free index. It should also assert that a free index and an out-of-range index give false and leave the links as they were.

@@ -75,6 +75,26 @@
         return size;
     }
     
+    //是否已使用指定索引
+    public boolean isUsed(int index)
+    {
+        if (Logger.logIf(index >= capacity || index < 0, "索引越界 " + index + "/" + capacity))
+        {
+            return false;
+        }
+        // Walks the used run from head, so the cost grows with size.
+        short current = head;
+        for (int i = 0; i < size; i++)
+        {
+            if (current == index)
+            {
+                return true;
+            }
+            current = next[current];
+        }
+        return false;
+    }
+    
     //获取前驱元素数
     public short getPrev(int index)
     {
@@ -132,6 +152,50 @@
     {
         // acquire(head) inserts the new index before head; acquire(tail) appends it at the end.
         return end == SELECT_HEAD ? acquire(head) : acquire(tail);
+    }
+    
+    //移动索引到尽头
+    public boolean moveToEnd(short index, byte end)
+    {
+        // Changes only where a used index sits in the walk from head; the index number and size
+        // stay. Returns false for an index that is not in use.
+        if (!checkUsed(index))
+        {
+            return false;
+        }
+        if (end == SELECT_HEAD)
+        {
+            if (index == head)
+            {
+                return true;
+            }
+            unlink(index);
+            linkBefore(index, head);
+            head = index;
+            // A full pool keeps tail on head so the used run still covers the whole ring.
+            if (size == capacity)
+            {
+                tail = index;
+            }
+        }
+        else
+        {
+            if (index == prev[tail])
+            {
+                return true;
+            }
+            if (index == head)
+            {
+                head = next[head];
+                if (size == capacity)
+                {
+                    tail = head;
+                }
+            }
+            unlink(index);
+            linkBefore(index, tail);
+        }
+        return true;
     }
     
     //释放索引
@@ -170,6 +234,60 @@
         }
         //使用量减一
         --size;
+    }
+        
+    //移动索引一步
+    public boolean moveStep(short index, byte end)
+    {
+        // Swaps a used index with its used neighbour toward the given end. At that end it stays
+        // where it is. Returns false for an index that is not in use.
+        if (!checkUsed(index))
+        {
+            return false;
+        }
+        if (end == SELECT_HEAD)
+        {
+            if (index == head)
+            {
+                return true;
+            }
+            short before = prev[index];
+            unlink(index);
+            linkBefore(index, before);
+            if (before == head)
+            {
+                head = index;
+                if (size == capacity)
+                {
+                    tail = index;
+                }
+            }
+        }
+        else
+        {
+            if (index == prev[tail])
+            {
+                return true;
+            }
+            short after = next[index];
+            unlink(after);
+            linkBefore(after, index);
+            if (index == head)
+            {
+                head = after;
+                if (size == capacity)
+                {
+                    tail = after;
+                }
+            }
+        }
+        return true;
+    }
+    
+    //检查索引是否已使用
+    boolean checkUsed(int index)
+    {
+        return !Logger.logIf(!isUsed(index), "索引未使用 " + index);
     }
         
     //卸载元素
